Several checks in the web page tests can pass without proving what they claim. The login check would pass if the login screen had been opened before the bridge call. The share check reads the latest toast and the latest popup, so an earlier toast or popup would satisfy it. The failed-image check reads the page state right after the error, before any reaction the activity posts to the main looper has run, and never confirms the page was shown beforehand. Each test should tie its outcome to the action it performs.

The three tests all drive PocoWebActivity and then read state through Robolectric shadows. Those shadows report what happened last, or what is queued next. They do not report what was caused by the step just taken. That gap is where each test can go wrong, so the fix is about cause rather than about the final state alone.

In pageLoadsAndBridgeLoginOpensLogin, the test calls bridge.fetchQueue with a PocoWorld.login call, idles the looper, and takes shadowOf(page).getNextStartedActivityForResult(). It then expects LoginActivity with request code 1. Suppose the activity itself started LoginActivity for a result during setup or the one-second idle, for example on a missing session. The intent would already sit in the queue, and the assertions would pass even if fetchQueue did nothing. So the test does not yet show that the bridge is what opens the login screen.

I want to state that nothing was started for a result before the bridge call. I use peekNextStartedActivityForResult, which reads the queue without taking from it, and assert that it is null. After the existing checks on the login intent, I take the next started activity once more and assert that it is null as well. A single login call then opens exactly one login screen, not one per queued handler or a duplicate from a posted retry.

The share test has the same weakness in two places. getLatestPopupWindow returns the popup shown most recently in the application. If anything in the activity showed a PopupWindow while loading, sheet would be that window, not the share sheet opened by 更多. The old assertion isShowing would still pass. I assert that getLatestPopupWindow is null before the click on moreBtn, so the window read afterwards has to come from the click.

The toast check is looser still. ShadowToast.getTextOfLatestToast returns the text of the last toast ever shown in the test. If the page load shows 分享失败, or the same text for any other reason before the Sina button is tapped, the assertion passes whether or not the share ran. I record ShadowToast.shownToastCount() just before the tap and require it to be exactly one higher after the idle. Together with the existing text check, that says the tap produced one toast and that its text is 分享失败. "Exactly one" also catches a share path that reports failure twice.

I considered calling ShadowToast.reset() before the tap instead of counting. Counting is better because it keeps every toast the activity showed earlier, which makes a failing run easier to read. It also avoids touching shared shadow state in the middle of a test. It is the same kind of check the count API exists for.

The third test has the subtlest gap. failedImageKeepsTheLoadedPage hands onReceivedError to the activity's own WebViewClient and at once reads web.getVisibility() and moreBtn.isEnabled(). Elsewhere in this file, the activity's reactions reach the UI through the main looper. The first test's comment says so for bridge work, and the setup and the Sina tap are each followed by an idleFor. If the error handler posts a runnable that hides the WebView or disables moreBtn, the test reads the state before that runnable runs and passes. A sub-resource error wrongly treated as a page error would go unnoticed. I add shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(0)) after the error, matching how the other tests let work run, and only then assert.

The same test also never shows the starting state. If the WebView were VISIBLE and moreBtn enabled for some unrelated reason, or if a later change left them that way regardless, "stays visible" would mean nothing. I assert both before the error: VISIBLE, and moreBtn enabled. The after-state then shows that the error changed nothing. The class comment promises that a failing image "leaves the page shown", and a handler could keep the WebView visible while loading an error page into it. So I also check, before and after the error, that shadowOf(web).getLastLoadedUrl() still equals the page URL. To do that, the test keeps the URL in a local url variable, as the first test already does, rather than repeating the literal.

For a concrete case, take a handler that posts a runnable calling web.setVisibility(View.GONE) for any error. With the present lines, onReceivedError returns and web.getVisibility() is still VISIBLE, because the runnable has not run yet, so the test passes. With the new lines, the idle runs the runnable, getVisibility() returns GONE, and the assertion fails as it should. Now take a handler that correctly ignores requests where isForMainFrame is false. Both versions see VISIBLE and an enabled moreBtn. The new version also sees the last loaded URL unchanged at http://m.photoapp.example/page.html and passes.

For the login test, take an activity that starts LoginActivity with request code 1 during setup and whose bridge ignores the call. Today the test passes on that queued intent. With the new peek check, it fails at the assertNull before fetchQueue. For an activity whose bridge starts login twice, today's test passes, because it reads only the first intent. The new trailing getNextStartedActivityForResult returns the second intent, and assertNull fails.

No existing assertion is dropped or weakened. The URL, request code, component class, isShowing, toast text, visibility and enabled checks all remain. The new statements only narrow when the tests pass. The only new import is assertNull from org.junit.Assert, next to the assertEquals and assertTrue already used. The other calls come from classes the file already imports: ShadowActivity through shadowOf(page), ShadowToast, RuntimeEnvironment, Looper and Duration.

One assumption needs checking when the tests run. The new null checks assume that a clean setup starts no activity for a result and shows no popup. That matches what the tests describe, since the class comment has 更多 opening the share sheet only once the page has loaded. If either assumption fails, the test has found exactly the ambiguity it should have caught. The inline comments beside the failed-image steps are updated so they say why the looper runs after the error and why the state is checked first. No other comment becomes false.

@@ -8,6 +8,7 @@
 package cn.garmevio.photo.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
 
         // The object the activity registered under the name PocoAndroidBridge.
         WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(web).getJavascriptInterface("PocoAndroidBridge");
+        // Nothing may have been started for a result yet, so the login screen checked below can
+        // only come from the bridge call.
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
         // fetchQueue takes the JSON array that a page script would send: one call to
         // PocoWorld.login with empty data and callback id cb1.
         bridge.fetchQueue("[{\"handlerName\":\"PocoWorld.login\",\"data\":{},\"callbackId\":\"cb1\"}]");
@@ -67,6 +71,8 @@
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1, login.requestCode);
+        // One login call opens exactly one login screen.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -76,20 +82,27 @@
         View more = page.findViewById(R.id.moreBtn);
         // An enabled moreBtn shows that, after the one-second idle, the page counts as loaded.
         assertTrue(more.isEnabled());
+        // No popup is shown before 更多 is tapped, so the one read below is the share sheet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         more.performClick();
         // The share sheet is a PopupWindow, and the application shadow returns the one shown last.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
         // Tapping the Sina button and idling lets the share run; in this test setup it reports
         // failure as the toast 分享失败.
+        // The toast count is taken first, so a toast shown earlier cannot stand in for the share
+        // result.
+        int toastsBefore = ShadowToast.shownToastCount();
         sheet.getContentView().findViewById(R.id.share_sina_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(0));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedImageKeepsTheLoadedPage() {
-        PocoWebActivity page = Robolectric.buildActivity(PocoWebActivity.class, new Intent().putExtra("url", "http://m.photoapp.example/page.html")).setup().get();
+        String url = "http://m.photoapp.example/page.html";
+        PocoWebActivity page = Robolectric.buildActivity(PocoWebActivity.class, new Intent().putExtra("url", url)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webViewWrap)).getChildAt(0);
         // A request for a sub-resource image: isForMainFrame returning false marks it as something
@@ -102,10 +115,19 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
+        // Before the error the page is loaded, shown and shareable, so the checks after it show
+        // that nothing changed.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(page.findViewById(R.id.moreBtn).isEnabled());
         // The activity's own WebViewClient is given the error directly, with a null
         // WebResourceError.
         shadowOf(web).getWebViewClient().onReceivedError(web, image, null);
-        // After a sub-resource error, the page must stay visible and still be shareable.
+        // The activity's reaction to the error may be posted to the main looper, so it runs
+        // before the page is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(0));
+        // After a sub-resource error, the page must stay loaded, visible and still be shareable.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertTrue(page.findViewById(R.id.moreBtn).isEnabled());
     }
